Screens built on the ViewModel-based paged list can only show their rows in a single column. A subclass that wants two or three columns has to supply its own layout manager, and the loading footer then shrinks into one cell beside the last row instead of running across the list. Let a subclass simply state how many columns it wants, with the footer still taking the full width below the rows. A subclass whose adapter has other wide rows should be able to mark those too. Screens that state nothing must keep the single-column list they have now.

Today getLayoutManager has one answer: a new LinearLayoutManager on mActivity. Every screen on this base class therefore gets one row per line, whatever it shows. That suits records and bills, but a paged list of cards or pictures usually wants two or three columns, and nothing here helps with that.

The method is protected, so a subclass can already return a GridLayoutManager of its own. The catch is the footer. The adapter built in createAdapter holds the content model followed by the loading footer model, so to the layout manager the footer is just one more item. A grid's default span lookup gives every item one span, so the loading footer lands in a single cell. Each grid screen would have to discover this and write the same span lookup again.

Take five content rows in two columns, assuming the footer contributes one item. The adapter reports six items, at positions 0 to 5. With a plain grid returned from an override, position 5 gets span 1 and sits to the right of the fifth row at half width. With the lookup I want, positions 0 to 4 get span 1 and position 5 gets span 2. It no longer fits next to the fifth row, so it moves to its own line across the whole list. With the present default there is no grid at all, and the six items simply stack.

I want the subclass to give a number and nothing more, so getColumnCount returns 1 by default and getLayoutManager chooses from it. At 1 or below it still returns the LinearLayoutManager it returns now, rather than a one-column grid. The two would probably look the same, but keeping the current class means existing screens get exactly the object they get today. A value of 0 also falls back to the plain list instead of reaching GridLayoutManager, which rejects a span count below one.

The wide rows need a second hook, isFullSpanItem, because the footer is not always the only candidate. By default it answers true for the last position in the adapter, which is where createAdapter puts the footer. MyWheatEarsFragment and TabCartFragment both replace createAdapter, so adapters assembled differently are a real case in this program. Such a subclass, if it ever moves to a grid, can override the hook and add a header or section row. The comment on createAdapter should say so, since that is where someone changing the order of models will be reading.

I considered comparing the position with the size of dataList instead. That assumes the content model shows exactly one item per entry and that nothing precedes it, which this class cannot promise for a model the subclass supplies. Asking the adapter for its item count relies only on the footer coming last. It does assume the footer model always contributes its one item; if it ever reports none, the last content row would be stretched. It probably always contributes one, since it wraps a footer view, but LoadingFooterViewModel should be checked for that before a grid screen relies on it.

Timing matters because the layout manager is created before the adapter. The lookup therefore must not capture the adapter when it is built; it goes through isFullSpanItem, which reads the field each time it is asked. The grid asks for span sizes while laying out items, and there are none to lay out until an adapter is attached. The lookup also takes the width from the manager's own getSpanCount rather than a copied number. If a subclass later calls setSpanCount, say from 3 to 2, a copied 3 would exceed the grid's span count and make it throw, whereas the live value stays right.

An empty list needs no special case: with the footer as the only item the count is 1, position 0 is the last position, and it takes the full width. Scroll-driven page loading in the parent class probably works from the layout manager. GridLayoutManager extends LinearLayoutManager, so code that treats it as the latter should keep working, though that is worth confirming on a real grid screen. IncomeListFragment and CashRecordFragment override initRecyclerView and call super, and with the default column count they still receive a linear manager.

Tests should pin down that the default subclass gets a LinearLayoutManager that is not a GridLayoutManager, and that a subclass returning 2 gets a grid with span count 2. For that grid, with six adapter items, the lookup should give 1 for position 4 and 2 for position 5, and with one item it should give 2 for position 0. One more case should call setSpanCount after creation and check that the footer follows the new count. The class comment also has to change, because it says a linear layout is always set.

@@ -1,12 +1,14 @@
 /*
  * Paged list fragment that shows its rows through a ViewModel-based adapter instead of the
- * inherited item-layout adapter. In initRecyclerView it sets a linear layout and wraps the footer
+ * inherited item-layout adapter. In initRecyclerView it sets a linear layout, or a grid with a
+ * full-width footer when the subclass asks for more than one column, and wraps the footer
  * in a LoadingFooterViewModel. It then gets the content ViewModel from the subclass and builds the
  * adapter from both models. Loaded rows reach the screen when notifyDataSetChanged hands dataList
  * to that ViewModel, and getAdapter throws.
  */
 package cn.zalbetix.base.middle.components;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,20 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(mActivity);
+        int columnCount = getColumnCount();
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(mActivity);
+        }
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Ask the manager for its current span count, so that wide rows stay correct
+                // after a later setSpanCount.
+                return isFullSpanItem(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Override
@@ -45,7 +60,8 @@
     }
     /**
      * Override to use another adapter; it receives the content model and the footer model, in that
-     * order.
+     * order. If the list has several columns and the footer is not the last item of that adapter, or
+     * other items need the full width, override isFullSpanItem as well.
      */
     protected RecyclerViewAdapter createAdapter(ViewModel viewModel, LoadingFooterViewModel loadingFooterViewModel) {
         return new RecyclerViewAdapter(viewModel, loadingFooterViewModel);
@@ -60,6 +76,24 @@
         return adapter;
     }
     protected abstract ViewModel getViewModel();
+
+    /**
+     * Number of columns the rows are laid out in. With 1 or less the list is a plain vertical list;
+     * with more it becomes a grid. It is read once, when the layout manager is created.
+     */
+    protected int getColumnCount() {
+        return 1;
+    }
+
+    /**
+     * Whether the item at this adapter position takes the full width of the grid. Only asked when
+     * getColumnCount is greater than 1. By default this is the last item, which is the loading
+     * footer.
+     */
+    protected boolean isFullSpanItem(int position) {
+        // The layout manager is created before the adapter, so the field is read on each call.
+        return position == adapter.getItemCount() - 1;
+    }
 
     @Override
     protected void notifyDataSetChanged() {
